Profile updates that fail give the personal information screen no way to tell why. A dropped connection, a reply that is not the expected JSON, and the server refusing the update all arrive as the same empty failure message. The screen can therefore only show one generic error. The failure message should say which of these happened, and for a refusal it should carry the server's result code. Success and failure must keep their current message numbers so existing handling keeps working.

The request-building code is also a long copy-paste wall in which a wrong wire name or a dropped field is easy to miss. It should be made easy to read, without changing what goes on the wire.

Today `loadServer` does two jobs inside one method. First it builds sixteen `Parameter` objects by hand, each in a four-line block of `new Parameter()`, `setName`, `setValue` and `params.add`. Then it sends them with one GET and interprets the reply. Almost every block looks like every other, so the only real information is the pair of wire name and value. Those pairs are buried among about eighty lines of boilerplate, and some wire names differ on purpose from the field names, such as `card_number` for `card_num` and `clothes_size` for `clothesSize`. A reviewer checking that the field list is complete and correctly spelled has to read every block.

The reply handling is the bigger weakness. A single try covers the `httpGet` call, the `Console.e` logging, the JSON parsing and the look-ups of `Response` and `result-code`. Every path that is not success ends in `activity.handler.sendEmptyMessage(15)`. The activity therefore receives a message with `what` 15, `arg1` 0 and a null `obj`, whatever actually went wrong. Three different situations cannot be told apart: the network failed, the server sent something unusable, and the server understood the request but refused it with a non-zero result code. The user sees the same error whether they should retry later or correct a field.

Some of the current checks also do not do what they seem to. `jo.getJSONObject("Response")` in org.json never returns null; when the key is missing it throws `JSONException`. So the `response != null` test and its else branch that sends 15 can never run. The same holds for `response.getString("result-code")`, so `returnCode != null` is always true when it is reached. Those branches only suggest a distinction the code never makes. The real work is done by the catch-all.

I want to rebuild `loadServer` around those three outcomes. The message numbers stay 15 and 16, because the activity's handler switches on them. I will give them public names so the activity can refer to them, but their values are fixed. A failure message keeps `what` 15 and gains a reason in `arg1`. A refusal also gets the server's result code as a String in `obj`. A handler that only checks `what == 15` keeps behaving exactly as it does now. One that looks further can now show a retry hint for a network problem and a different text for a refusal.

For the reasons I will use small public int constants. One value means the GET itself threw. One means a reply arrived but could not be read as the expected JSON. One means the server answered with a code other than "0". The fourth covers anything else, and I give it the value 0 on purpose: an unexpected failure then looks exactly like today's empty message, whose `arg1` is 0. Strings in `obj` for every case would be weaker, because the activity would have to compare text. Plain reasons in `arg1`, with `obj` reserved for the server's code, keep the message cheap and unambiguous.

To separate the causes, the GET gets its own try, and its catch reports the network reason and returns. A null reply also counts as nothing having come back. Today `new JSONObject(null)` throws inside the catch-all, and `Console.e` with a null message probably throws first, so a null reply already ends in 15. Checking for null before logging keeps it at 15 and reports it as a network problem rather than an unknown one.

The second try covers the logging, the parsing and the decision. `JSONException` covers every malformed or incomplete reply: text that is not JSON, a missing `Response` and a missing `result-code`. I catch it on its own and report a bad response. Any other exception, for example one thrown while posting to the handler, still ends in a failure message with the unknown reason. So the file's promise that "any exception ends in 15" continues to hold.

I drop the dead null checks rather than keep them. `"0".equals(returnCode)` already handles every value `getString` can return, and keeping branches that cannot run would reintroduce the confusion I am removing. The success path keeps sending a plain message with `what` 16 and no data, as the existing comment says.

For the parameters, I considered a name-and-value array walked by a loop. But the values have mixed origins: the literal "user", `cmdType`, Strings, and the two ints turned into decimal text. A private helper that takes the list, a name and a value, and does the four steps once, reads better and keeps each field on one line. The list building moves into its own method, placed where the old head of `loadServer` was. `loadServer` then reads as build, send and interpret.

The order of the sixteen calls must match the present blocks exactly: Action, cmd, nick_name, real_name, sex, birthday, province, city, card_type, card_number, address, postalcode, email, clothes_size, shoe_size, autograph. `URLHelper.getParamsString` probably joins them in list order, and the server may depend on it. Values go through unchanged. A null field is still handed to `setValue` as null, as it is today, and `sex` and `card_type` still go out through `Integer.valueOf(...).toString()`, so an unset 0 is still sent as "0". `user_id` is copied in the constructor but never sent today, and it stays that way, because adding it would change the request the server sees. I keep the comment about the integer conversion beside the `sex` line and move the wire-name remark into the new method's comment.

Here are two examples. Suppose the server replies `{"Response":{"result-code":"3"}}`. Today the code reaches the else branch and sends an empty 15, so the handler sees `what` 15, `arg1` 0 and a null `obj`. After the rework it sees `what` 15, `arg1` 3 for the refusal reason, and `obj` "3". Now suppose `httpGet` throws because the device is offline. Today the result is the same empty 15. Afterwards it is `what` 15 with `arg1` 1. A reply of `{"Response":{"result-code":"0"}}` gives `what` 16 both before and after.

The file header and the comments inside `loadServer` describe the single-try behaviour and the bare 15, so they have to be rewritten to describe the reasons and the new helper. `org.json.JSONException` needs an import. `Message` and the other imports are already present, and building the failure message with `new Message()` follows the style of the success path.

A test should pin down the request and each outcome. With a stubbed HTTP layer it should check that the sixteen parameters come out in the order above with the same names and values as before, including "0" for an unset sex. It should also check that a thrown GET, a null reply, a non-JSON body, a body without `result-code`, a non-zero code and "0" each produce the expected `what`, `arg1` and `obj`.

Finally, the activity is still constructed as `new PersonalSettingUpdateRunnable(this, ...)` inside a `Thread`, and the constructor and public surface it relies on do not change. The only difference it can notice is the extra data on the failure message.

@@ -1,10 +1,11 @@
 /*
- * Sends the user's profile fields to the user endpoint as one update request and reports success
- * or failure to PersonalInformationActivity's handler. The constructor copies each needed field
+ * Sends the user's profile fields to the user endpoint as one update request and reports the
+ * outcome to PersonalInformationActivity's handler. The constructor copies each needed field
  * out of the Account, so later reassignments on that Account do not change the request. run then
- * calls loadServer, which builds an ordered Parameter list, turns it into a query string with
- * URLHelper and issues an HTTP GET. Result-code "0" sends 16; anything else, including any
- * exception during the request or parsing, sends an empty 15.
+ * calls loadServer, which takes the ordered Parameter list from buildParams, turns it into a query
+ * string with URLHelper and issues an HTTP GET. Result-code "0" sends MSG_UPDATE_SUCCESS (16).
+ * Every failure sends MSG_UPDATE_FAILED (15) with arg1 set to one of the FAILURE_ reasons and,
+ * when the server refused the update, obj set to its result-code.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -20,11 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalSettingUpdateRunnable implements BaseRunnable {
 
     private static final String TAG = "PSUR";
+
+    /** what of the message sent when the server accepts the update; it carries no data. */
+    public static final int MSG_UPDATE_SUCCESS = 16;
+
+    /** what of the message sent on any failure; arg1 carries one of the FAILURE_ reasons. */
+    public static final int MSG_UPDATE_FAILED = 15;
+
+    /** Something other than the request or the reply failed; 0 matches an empty message. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** The GET threw or returned nothing, so no reply arrived. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** A reply arrived but was not JSON or lacked Response or result-code. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+
+    /** The server answered with a result-code other than "0"; obj holds that code. */
+    public static final int FAILURE_REJECTED = 3;
 
     private PersonalInformationActivity activity;
 
@@ -102,125 +122,99 @@
     public void loadLocal() {
     }
 
-    @Override
-    public void loadServer() {
-        // Each Parameter is a fresh object added in a fixed order: Action=user and cmd first, then
-        // the profile fields. Some wire names differ from the field names, e.g. card_num goes out
-        // as card_number and clothesSize as clothes_size.
+    /**
+     * Builds the request parameters in a fixed order: Action=user and cmd first, then the profile
+     * fields. Some wire names differ from the field names, e.g. card_num goes out as card_number
+     * and clothesSize as clothes_size.
+     */
+    private List<Parameter> buildParams() {
         List<Parameter> params = new ArrayList<Parameter>();
-        Parameter p = new Parameter();
-        p.setName("Action");
-        p.setValue("user");
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("cmd");
-        p.setValue(cmdType);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("nick_name");
-        p.setValue(nick_name);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("real_name");
-        p.setValue(real_name);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("sex");
+        addParam(params, "Action", "user");
+        addParam(params, "cmd", cmdType);
+
+        addParam(params, "nick_name", nick_name);
+        addParam(params, "real_name", real_name);
         // Integer.valueOf(...).toString() turns the int into its decimal text, so an unset 0 is
         // sent as "0" rather than left out.
-        p.setValue(Integer.valueOf(sex).toString());
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("birthday");
-        p.setValue(birthday);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("province");
-        p.setValue(province);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("city");
-        p.setValue(city);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("card_type");
-        p.setValue(Integer.valueOf(card_type).toString());
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("card_number");
-        p.setValue(card_num);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("address");
-        p.setValue(address);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("postalcode");
-        p.setValue(postalcode);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("email");
-        p.setValue(email);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("clothes_size");
-        p.setValue(clothesSize);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("shoe_size");
-        p.setValue(shoeSize);
-        params.add(p);
-
-        p = new Parameter();
-        p.setName("autograph");
-        p.setValue(autoGraph);
-        params.add(p);
-
-
+        addParam(params, "sex", Integer.valueOf(sex).toString());
+
+        addParam(params, "birthday", birthday);
+        addParam(params, "province", province);
+        addParam(params, "city", city);
+
+        addParam(params, "card_type", Integer.valueOf(card_type).toString());
+        addParam(params, "card_number", card_num);
+        addParam(params, "address", address);
+
+        addParam(params, "postalcode", postalcode);
+        addParam(params, "email", email);
+        addParam(params, "clothes_size", clothesSize);
+
+        addParam(params, "shoe_size", shoeSize);
+        addParam(params, "autograph", autoGraph);
+        return params;
+    }
+
+    @Override
+    public void loadServer() {
         // All sixteen parameters become one query string here, which the GET below sends to
         // URLHelper.HOST_USER.
-        String paramsString = URLHelper.getParamsString(activity, params, true);
+        String paramsString = URLHelper.getParamsString(activity, buildParams(), true);
         HttpClient client = new HttpClient();
-        // One try covers the request, the logging and the parsing, so a network error, an
-        // unparsable reply or a missing key all end in message 15.
+
+        // The request and the parsing fail for different reasons, so each has its own try and
+        // reports its own FAILURE_ reason with message 15.
+        String ret;
         try {
-            String ret = client.httpGet(URLHelper.HOST_USER, paramsString);
+            ret = client.httpGet(URLHelper.HOST_USER, paramsString);
+        } catch (Exception e) {
+            sendFailure(FAILURE_NETWORK, null);
+            return;
+        }
+        if (ret == null) {
+            sendFailure(FAILURE_NETWORK, null);
+            return;
+        }
+
+        try {
             Console.e(TAG, ret);
             JSONObject jo = new JSONObject(ret);
             JSONObject response = jo.getJSONObject("Response");
-            if (response != null) {
-                String returnCode = response.getString("result-code");
-                if (returnCode != null && "0".equals(returnCode)) {
-                    Message msg = new Message();
-                    // Success sends only what=16; no result data is passed back to the activity.
-                    msg.what = 16;
-                    activity.handler.sendMessage(msg);
-                }else {
-                    activity.handler.sendEmptyMessage(15);
-                }
+            String returnCode = response.getString("result-code");
+            if ("0".equals(returnCode)) {
+                Message msg = new Message();
+                // Success sends only what=16; no result data is passed back to the activity.
+                msg.what = MSG_UPDATE_SUCCESS;
+                activity.handler.sendMessage(msg);
             } else {
-                activity.handler
-                        .sendEmptyMessage(15);
+                sendFailure(FAILURE_REJECTED, returnCode);
             }
+        } catch (JSONException e) {
+            sendFailure(FAILURE_BAD_RESPONSE, null);
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(15);
+            sendFailure(FAILURE_UNKNOWN, null);
         }
     }
 
+    /**
+     * Sends what=15 with the reason in arg1 and, for a refused update, the server's result-code
+     * in obj; obj is null for every other reason.
+     */
+    private void sendFailure(int reason, String resultCode) {
+        Message msg = new Message();
+        msg.what = MSG_UPDATE_FAILED;
+        msg.arg1 = reason;
+        msg.obj = resultCode;
+        activity.handler.sendMessage(msg);
+    }
+
+    private static void addParam(List<Parameter> params, String name, String value) {
+        Parameter p = new Parameter();
+        p.setName(name);
+        p.setValue(value);
+        params.add(p);
+    }
+
     @Override
     public void save() {
     }
